The animation helpers are harder to read than the little work they do. Each per-frame update sits in a verbose anonymous listener class. The fade-in, fade-out formula is written out twice, and the tap's shrink-and-restore curve is buried inside a callback along with its type check. Anyone tuning the feel of a tap has to dig the maths out of boilerplate and keep two copies of the fade in step. We want the setup code short, each curve stated once and easy to find, and every animation looking exactly as it does today.

Three animators here get their per-frame behaviour from an anonymous ValueAnimator.AnimatorUpdateListener. AnimatorUpdateListener has a single method, so each of those classes spends an @Override, a method header and two closing lines on wrapping one idea. In startQuickMenuAnimator the ratio is at its worst: the body is a single call to applyAnimationFrame, and everything around it is ceremony. That is the outdated idiom I want to replace, and a lambda is its direct modern equivalent.

The second awkwardness comes from the first. Because the mask and tap listeners carry their whole body inline, their maths has no name and no home outside the callback. The mask listener repeats the same expression that applyAnimationFrame already uses, HALF_ALPHA minus the absolute distance from HALF_ALPHA, divided by HALF_ALPHA, and then multiplies it by MASK_MAX_ALPHA. Its comment even says "Same wave", which admits the duplication without removing it. If someone reshapes the fade in one place, the other quietly keeps the old shape.

The tap listener has a similar problem without the duplication. Its quadratic, with the coefficients 16 and 8, sits in one branch of an instanceof check, between a null guard and two setter calls. The comment explains the result at three points, but a reader must first get past the callback structure to find it. The curve is the interesting part of that animation, and it deserves to be readable without the animator around it.

So I split two concerns. The curves become two small pure functions of progress, triangleWave and tapScale, placed right after the constants. The drawing becomes one static method per animation: applyAnimationFrame stays, and applyMaskFrame and applyTapFrame join it. Each update listener then shrinks to a lambda that passes the animation and the view on. This follows the shape the quick-menu path already has, where the listener only forwards to a frame method, so I am extending a local pattern and not bringing in a new one.

I considered converting the listeners to lambdas and stopping there, with block bodies holding the existing statements. That saves a few lines per listener, but it leaves the wave written twice and the tap curve still nested in a callback. The opposite extreme would be one generic helper that takes a duration, an end value and a frame function. The progress ranges and missing-value rules differ between the animations, so such a helper would need more parameters than it saves.

Another tempting option is to read getAnimatedFraction in place of the animated value, which would avoid the cast. I leave that alone. The tap animator runs from 0.0f to 0.5f, so its fraction would reach 1 where the value reaches 0.5, and the parabola would have to be rescaled. That changes the arithmetic for no visible gain, and this work should not alter a single frame.

The frame guards need care, because they are not the same. The mask listener returns when the animation is null or its value is null, and leaves the view untouched. The tap listener returns only for a null animation; a null or non-Float value falls through to PRESSED_SCALE and is still applied to the card. Folding both into one shared guard would look tidy and would change the tap. I keep each rule in its own frame method, and the tap's fallback becomes the second arm of a conditional expression.

Take the mask at progress 0.25. Today the listener computes 0.5 minus 0.25, divided by 0.5, which is 0.5, and multiplies by 0.15 to set an alpha of 0.075. With the new code triangleWave(0.25) returns 0.5 and applyMaskFrame multiplies it by MASK_MAX_ALPHA, giving 0.075 again. At 0.5 both give 0.15, and at 1 both give 0. The quick-menu path takes the bare wave, so at 0.25 its local alpha is 0.5 either way.

Now the tap at progress 0.125. Today the scale is 16 times 0.05 times 0.015625, which is 0.0125, less 8 times 0.05 times 0.125, which is 0.05, plus 1, so 0.9625. tapScale computes the same terms in the same order, with the 0.05 held in a local called depth. At 0.25 both reach the low point of 0.95, and at 0.5 both are back at 1.0. Because the order of the float operations is kept, I expect no rounding difference either.

Moving from anonymous classes to lambdas can change the meaning of this, but none of these bodies refers to it, and they all run in static methods. The views and maxAlpha they capture are parameters that are never reassigned, since the anonymous classes already capture them. The lambda parameter is called animation, which clashes with nothing in scope: the nearby names are animator and animationView. Lambdas need Java 8 language support, which the build probably has already.

One comment has to move with the code. In the tap method, the note about progress stopping at 0.5 speaks of the scale curve "below", meaning the formula inside the listener. Once the formula lives in tapScale that word points nowhere, so the comment names the function instead. The worked examples for each curve move into the function descriptions, where they explain the formula they sit beside, and the fallback comment stays next to the conditional that applies it.

For callers nothing changes. ControlDeviceView starts the noise and quick-menu animations, and WatchDeviceView starts the tap and quick-menu ones, and they all go through public methods whose signatures I do not touch. The order of setup stays as well: the update listener is attached first, then the caller's listener, then the animator is started. All the new functions are private, so the class offers nothing new to the outside.

A test worth having would pin the curves through the views, since the helpers are private. For the mask, a frame at 0, 0.25, 0.5 and 1 should set alpha to 0, 0.075, 0.15 and 0, each within a small tolerance, and make the view visible. For the tap, frames at 0, 0.25 and 0.5 should give equal x and y scales of 1.0, 0.95 and 1.0. A frame with a null value should leave the mask alone but set the card to 0.95, which protects the difference between the guards.

I deliberately leave the numbers themselves as they are. The coefficients 16 and 8 follow from wanting the lowest point at 0.25 and a return to full size at 0.5, so turning them into constants would give names to things nobody should tune separately; a sentence in the description of tapScale does more good. What someone may well tune is PRESSED_SCALE, and with depth derived from it in one place that takes a single value, with the curve adapting by itself.

@@ -60,6 +60,24 @@
     public static final int SINGLE_TAP_UP_ANIMATION_TIME = 350;
 
     /**
+     * Triangle wave over the 0..1 progress: (0.5 - |0.5 - p|) / 0.5. For p = 0 this gives 0, for
+     * 0.25 it gives 0.5, for 0.5 it gives 1, and for 1 it gives 0.
+     */
+    private static float triangleWave(float progress) {
+        return (HALF_ALPHA - Math.abs(HALF_ALPHA - progress)) / HALF_ALPHA;
+    }
+
+    /**
+     * Card scale over the 0..0.5 tap progress. The factors 16 and 8 put the lowest point,
+     * PRESSED_SCALE, at 0.25 and bring the card back to MAX_SCALE at 0.5.
+     * With 1 - 0.95 = 0.05, scale = 0.8p² - 0.4p + 1.
+     */
+    private static float tapScale(float progress) {
+        float depth = MAX_SCALE - PRESSED_SCALE;
+        return 16 * depth * progress * progress - 8 * depth * progress + MAX_SCALE;
+    }
+
+    /**
      * Draws one quick-menu frame: mask background and opacity, plus QuickMenuView scale when the
      * new UI is off.
      */
@@ -70,9 +88,7 @@
 
         float value = (float) animation.getAnimatedValue();
 
-        // alpha = (0.5 - |0.5 - v|) / 0.5. For v = 0 this gives 0, for 0.25 it gives 0.5, for 0.5
-        // it gives 1, and for 1 it gives 0.
-        float alpha = (HALF_ALPHA - Math.abs(HALF_ALPHA - value)) / HALF_ALPHA;
+        float alpha = triangleWave(value);
         View masking = viewToScale.findViewById(R.id.smarthome_devices_masking);
         if (masking != null) {
             // Switch status 1 selects the black background and any other value the blue one. This
@@ -96,6 +112,33 @@
     }
 
     /**
+     * Draws one mask frame: the wave scaled to a peak opacity of MASK_MAX_ALPHA.
+     */
+    private static void applyMaskFrame(ValueAnimator animation, View maskingView) {
+        if (animation == null || animation.getAnimatedValue() == null) {
+            return;
+        }
+
+        float value = (float) animation.getAnimatedValue();
+        maskingView.setAlpha(triangleWave(value) * MASK_MAX_ALPHA);
+        maskingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one tap frame: the same scale on both axes of the card.
+     */
+    private static void applyTapFrame(ValueAnimator animation, View cardContentLayout) {
+        if (animation == null) {
+            return;
+        }
+        Object animatedValue = animation.getAnimatedValue();
+        // A non-Float value leaves the card at the pressed scale of 0.95.
+        float scale = animatedValue instanceof Float ? tapScale((float) animatedValue) : PRESSED_SCALE;
+        cardContentLayout.setScaleX(scale);
+        cardContentLayout.setScaleY(scale);
+    }
+
+    /**
      * 单击动画
      *
      * @param maskingView maskingView
@@ -115,20 +158,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(MASK_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || animation.getAnimatedValue() == null) {
-                    return;
-                }
-
-                float value = (float) animation.getAnimatedValue();
-                // Same wave scaled by 0.15: v = 0.25 gives 0.075, and v = 0.5 gives 0.15.
-                float alpha = ((HALF_ALPHA - Math.abs(HALF_ALPHA - value)) / HALF_ALPHA) * MASK_MAX_ALPHA;
-                maskingView.setAlpha(alpha);
-                maskingView.setVisibility(View.VISIBLE);
-            }
-        });
+        animator.addUpdateListener(animation -> applyMaskFrame(animation, maskingView));
         animator.addListener(listener);
         animator.start();
     }
@@ -177,12 +207,8 @@
 
     private static void startQuickMenuAnimator(ValueAnimator animator, View animationView, QuickMenuView quickMenuView,
                                                float maxAlpha, AnimatorListenerAdapter listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimationFrame(animation, animationView, quickMenuView, maxAlpha);
-            }
-        });
+        animator.addUpdateListener(
+                animation -> applyAnimationFrame(animation, animationView, quickMenuView, maxAlpha));
         animator.addListener(listener);
         animator.start();
     }
@@ -197,31 +223,10 @@
             return;
         }
         // Progress runs only to 0.5 over 350 ms, which matches the span where the scale curve
-        // below goes down and back up.
+        // in tapScale goes down and back up.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.5f);
         animator.setDuration(SINGLE_TAP_UP_ANIMATION_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null) {
-                    return;
-                }
-                Object animatedValue = animation.getAnimatedValue();
-                float scale;
-                if (animatedValue instanceof Float) {
-                    float value = (float) animatedValue;
-                    // With 1 - 0.95 = 0.05, scale = 0.8v² - 0.4v + 1. For v = 0 this is 1.0, for v
-                    // = 0.25 it is 0.95 (the minimum), and for v = 0.5 it is 1.0 again.
-                    scale = 16 * (MAX_SCALE - PRESSED_SCALE) * value * value - 8 * (MAX_SCALE - PRESSED_SCALE) * value
-                            + MAX_SCALE;
-                } else {
-                    // A non-Float value leaves the card at the pressed scale of 0.95.
-                    scale = PRESSED_SCALE;
-                }
-                cardContentLayout.setScaleX(scale);
-                cardContentLayout.setScaleY(scale);
-            }
-        });
+        animator.addUpdateListener(animation -> applyTapFrame(animation, cardContentLayout));
         animator.addListener(listener);
         animator.start();
     }
